The options of a transport selection element are loosely owned. A map handed to setOptions is kept as the caller's own object, so later changes to it leak into the element. Setting an option to null leaves a key with a null value instead of removing it, and there is no way to remove or clear options or to ask whether one is set. Options also come back in no fixed order. The element should own its options, keep them in the order they were set, and treat a null value as removal.

Today the element keeps its options in a single `options` field that starts out null. `setOptions` stores whatever map it receives, as the field comment says ("a map passed to setOptions is stored as given"). `setOption` lazily creates a `HashMap` and puts the pair into it. `getOptions` hands back the field itself, and `getOption` reads one key with a null check. That is the whole options model: replace everything, or put one key.

The first weakness is aliasing. Because `setOptions` keeps the caller's map, whoever built that map still controls the element's options afterwards. They can add to it, clear it, or reuse it for the next element, and the element changes silently. The reverse is also true: a later `setOption` on the element writes into the caller's map. If the caller passed an immutable map, such as one made with `Collections.emptyMap()` or `Map.of`, the next `setOption` throws, because the field is then that immutable map rather than the `HashMap` the method would otherwise create. The element has no single owner for its options.

The second weakness is null values. `setOption("a", null)` on an element holding {a=1} returns "1" and leaves {a=null}. `getOption("a")` then returns null, the same as for an unset key, but `getOptions` still lists "a". Anything that walks the map sees a key it cannot tell apart from a missing one. When the converter maps the element to the data object, it probably copies such entries too, which carries a meaningless key into the data. There is also no removal method: the only way to drop one option through the element's own methods is to rebuild the whole map and pass it to `setOptions`.

The third weakness is order. A `HashMap` iterates in no defined order. Options are the kind of thing that gets shown to a user or written back out. If an element is given "z" and then "a", `getOptions` may list them either way, and the order can differ between runs or platforms. Switching to `LinkedHashMap` makes iteration follow the order in which keys were first set. A key that is set again keeps its place, because `put` on an existing key does not move it in a `LinkedHashMap`.

The fix I want is that the element owns its map. `setOptions(null)` resets the field to null, as it does today in effect. Any other map is copied into a fresh `LinkedHashMap`, and entries with a null value are skipped while copying. `setOption` with a null value becomes a removal that returns the previous value. It still returns the previous value in every other case, so the interface contract stays the same. When no map exists yet, `setOption` creates a `LinkedHashMap` instead of a `HashMap`.

I also add a small set of operations on the implementation: `hasOption`, `removeOption`, `clearOptions`, and `putOptions` for merging several options in one call. `putOptions` goes through `setOption` for each entry, so a null value in the merged map removes that option. `setOptions` instead drops such entries from the copy. Both readings come down to the same rule: a key with a null value means "not set". These methods are not on the `TransportSelectionElement` interface, and I leave the interface alone. The factory and the converter only create the element and use it through the interface, so nothing they do changes. Code that wants the new operations works with the implementation type.

I considered having `getOptions` return an unmodifiable view to finish the ownership story. I hold back because the converter probably only reads the map, but that still has to be checked. Some caller may also add entries through the returned map today, and making it unmodifiable would turn that into an exception. Returning the element's own map keeps that working, and every write now lands in a map the element created itself, not in a caller's object. I document this on `getOptions` so the difference between the live map and a copy is stated.

One alternative the code suggests is to keep `HashMap` and copy only in `setOptions`. That would fix aliasing but leave the order unpredictable and null values in place. Another is to let `setOption(key, null)` keep storing null and only add `removeOption`. But then `getOption` could not tell "set to null" from "absent", and it already reports null for both. Treating null as removal makes the map agree with what `getOption` reports.

There are a few edge cases. `setOptions` with an empty map gives an empty map, not null, so the difference between "never set" and "set to nothing" is kept. `removeOption` and `clearOptions` leave the map in place even when it becomes empty, so an element whose options were cleared reports an empty map rather than null. `setOption(key, null)` on an element that has no map yet returns null and does not create one. Passing the element's own `getOptions()` back into `setOptions` is safe, because the copy is built before the field is reassigned. Passing it into `putOptions` is also safe: the map holds no null values, so every call is a `put` on a key that already exists, which does not change the map's structure while it is being iterated.

Here are two examples. Suppose `setOptions` receives a map {a=1, b=null} and the caller then puts c=3 into that same map. Today `getOptions` returns that very map, now {a=1, b=null, c=3}, and `hasOption` does not exist. With the new code, `getOptions` returns {a=1}, the caller's later change does not reach the element, and `hasOption("b")` is false. Second, suppose an empty element gets `setOption("z", "1")`, then `setOption("a", "2")`, then `setOption("z", null)`. Today the map ends up with z=null and a=2, in hash order. With the new code, the third call returns "1" and the map is {a=2}. Had z been set to "3" instead, the map would be {z=3, a=2}, in that order.

The comments need the same care. The class comment gains a sentence saying that the element owns its options. The field comment is rewritten: it no longer says the given map is stored as is, and it now explains when the field is null, that the map keeps insertion order, and that it never holds a null value. `setOption` gets a line about null meaning removal next to its existing `@return`. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, since nothing else in the class uses `HashMap`.

A test should check these points. Mutating the map passed to `setOptions` leaves the element unchanged. Null values are dropped by `setOptions` and remove keys through `setOption` and `putOptions`. `getOptions` iterates in first-set order. `removeOption` returns the old value, or null when the key is absent. `clearOptions` on a fresh element leaves `getOptions` null, and after any option has been set it leaves an empty map. `setOption` on an element given an immutable map must no longer throw.

@@ -4,12 +4,13 @@
 import com.sytavia.sedna.client.model.TransportSelectionElementType;
 import com.sytavia.sedna.clientimpl.beans.SEDNASessionBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One element of a transport selection, held in plain fields like TransportSelectionImpl; the
- * transport converter maps it to and from TransportSelectionElementData.
+ * transport converter maps it to and from TransportSelectionElementData. The element owns its
+ * options: they are copied in, kept in the order they were first set, and never hold a null value.
  */
 public class TransportSelectionElementImpl extends SednaObjectImpl<Object> implements TransportSelectionElement {
 
@@ -21,8 +22,10 @@
 	private TransportSelectionElementType type;
 	private String subType;
 	/**
-	 * Stays null until setOptions or setOption is called; a map passed to setOptions is stored as
-	 * given.
+	 * Stays null until options are first stored through setOptions, putOptions or setOption;
+	 * setOptions(null) makes it null again. When set, it is always a LinkedHashMap created by this
+	 * element, so options come back in the order they were first set and a map passed to setOptions
+	 * is never shared. It never holds a null value: setting an option to null removes it.
 	 */
 	private Map<String, String> options;
 
@@ -55,6 +58,10 @@
 		return subType;
 	}
 
+	/**
+	 * @return the element's own options map, in the order the options were first set, or null if no
+	 *         options were ever stored
+	 */
 	@Override
 	public Map<String, String> getOptions() {
 		return options;
@@ -63,6 +70,13 @@
 	@Override
 	public String getOption(String key) {
 		return options == null ? null : options.get(key);
+	}
+
+	/**
+	 * @return whether an option with this key is set
+	 */
+	public boolean hasOption(String key) {
+		return options != null && options.containsKey(key);
 	}
 
 	@Override
@@ -90,20 +104,71 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Replaces all options with a copy of the given map. Entries with a null value are left out, and
+	 * later changes to the given map do not reach this element. Passing null clears the options
+	 * entirely.
+	 */
 	@Override
 	public void setOptions(Map<String, String> options) {
-		this.options = options;
+		if (options == null) {
+			this.options = null;
+			return;
+		}
+		final Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.options = copy;
 	}
 
 	/**
+	 * Adds all options of the given map, replacing the values of keys already set. An entry with a
+	 * null value removes that option, as with setOption.
+	 */
+	public void putOptions(Map<String, String> options) {
+		if (options == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			setOption(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets one option, keeping its position if it is already set. A null value removes the option.
+	 *
 	 * @return the previous value of the option, or null
 	 */
 	@Override
 	public String setOption(String key, String value) {
+		if (value == null) {
+			return removeOption(key);
+		}
 		if (options == null) {
-			options = new HashMap<>();
+			options = new LinkedHashMap<>();
 		}
 		return options.put(key, value);
+	}
+
+	/**
+	 * Removes one option. The options map stays in place even when it becomes empty.
+	 *
+	 * @return the value the option had, or null if it was not set
+	 */
+	public String removeOption(String key) {
+		return options == null ? null : options.remove(key);
+	}
+
+	/**
+	 * Removes all options, leaving an empty map if options were stored before.
+	 */
+	public void clearOptions() {
+		if (options != null) {
+			options.clear();
+		}
 	}
 
 	@Override
